EdgeTransparentView fixes its fade when the layout is inflated. One edge_width applies to every faded edge, and the choice of edges cannot change afterwards. A screen that wants a deep fade at the top and a shallow one at the bottom, or wants to drop a fade once a list reaches its end, has no way to ask for that.

Let code choose the faded edges and give each edge its own width in pixels at any time, with the view redrawing to match. A width of zero should leave that edge unfaded. Layouts that only use the existing attributes must look as they do today.

The view reads two settings in initAttributes: edgePosition, a set of bits saying which edges fade, and edgeWidth, a single dimension. Both land in private fields with no way to alter them from outside. Whatever the layout says at inflation is what the view does for the rest of its life.

The single width is the deeper limit, because it is built into the drawing in two ways. Each strip is a rectangle edgeWidth tall, and the LinearGradient on the paint also ends at y equal to edgeWidth. Changing only the rectangle would go wrong: a taller strip would add a region that is already transparent, and a shorter one would stop while the gradient is still partly opaque, leaving a hard line. Rectangle and gradient have to move together, edge by edge.

The need is realistic for this widget. The binding for the bottom chat list input layout holds an EdgeTransparentView in a public field, so screen code already has the object in hand. A list behind such a view probably wants its top fade eased away when there is nothing more to scroll to, and today that code could do nothing with the reference.

I want two public operations. One replaces the edge selection, and the other sets the width for one or more edges. Both take the same bits that edge_position uses, so the private flag fields become public constants with the same values: 1, 2, 4 and 8. I keep the rule that 0 means all four edges for both operations, because a different meaning for the same number in two neighbouring methods would be a trap. It also makes a uniform width easy to ask for without another method.

For the gradient, I could build one LinearGradient per edge and rebuild it whenever a width changes. That works, but a host that animates a width would allocate a shader on each frame, and four shaders would need to stay in step with four widths. Instead I make one gradient of length 1 and stretch it with a local matrix just before each strip is drawn. A vertical scale equal to the width gives a gradient from 0 to that width, which is what the present constructor arguments describe.

The paint needs some care here. I set the shader on it again after changing the local matrix, rather than relying on the paint to notice that a shader it already holds has changed. It costs very little and makes each strip's scale explicit at the point of drawing. The Matrix is a field, so nothing is allocated while drawing.

The four drawing blocks in drawChild are nearly the same: test a bit, turn the canvas about the centre, perhaps shift down, draw a strip, restore. With per-edge widths each would also need the matrix step and a zero check, so I gather them into one helper that takes the edge, its width, the rotation and the inset. The top passes 0 degrees and the bottom 180, both with no inset. The sides pass 270 and 90 with the existing translate value. The order stays top, bottom, left, right.

Take a view 1000 pixels wide and 600 high, with all edges selected and an edge width of 60. Today every strip is 60 deep, and at y = 30 the top gradient is halfway along, so about half of the child's opacity is erased there. With only the layout attributes in play, the new fields all start at 60, the matrix scales by 60, and y = 30 is still halfway. The side strips use translate = (600 - 1000) / 2 = -200, so they run from 200 to 800, which is 600 pixels and exactly the height, as now.

Now suppose the host asks for 120 at the top and 0 at the bottom. At y = 30 the top gradient is a quarter of the way along, so about three quarters of the opacity is erased, and the halfway point moves to y = 60. The bottom strip is skipped entirely, and both sides keep 60. Under the present lines neither request can be expressed, and any other value of edgeWidth would move all four edges at once.

Zero needs its own check. A matrix with a vertical scale of 0 cannot be inverted, and a shader with such a matrix is not something I want to hand to the renderer, so the helper returns before touching it. I treat negative widths the same way. Today a negative width would put the rectangle outside the view's bounds, where the layer cuts it off, so nothing visible changes there either.

I keep the offscreen layer even when no edge ends up fading. Skipping it is tempting, since a layer per child is wasted work in that case, but saveLayer is given the view's bounds and so also confines a child's drawing to them. Dropping it would let a child that draws past those bounds behave differently as soon as a width reaches zero. That is a separate decision and should not ride along with this one.

The shader no longer depends on any width, and it never depended on the view's size, so it can be created once while the attributes are read. onSizeChanged then only has to record the width and height. The setters end in invalidate(), which is enough because a width affects drawing only and never measurement or layout. The selection setter returns early when nothing changes, while the width setter simply stores and redraws.

Two limits remain on purpose. Start and end stay tied to the left and right sides, as the 270 and 90 degree turns make them now; following layout direction would change existing right-to-left screens. Per-edge widths are also available from code only, since new layout attributes would have to be declared in resources. TouchEventEdgeTransparentView reads the same styleable by itself, so it probably keeps its own copy of these settings, and whether it should gain the same controls still has to be checked.

A test should draw an opaque child into a bitmap and compare alpha along each edge. With attributes alone, alpha should climb from near zero at the edge to full at the configured width on all four sides. After giving the top a larger width and the bottom zero, the top ramp should stretch, the bottom row should be opaque away from the side strips, and the sides should be untouched. I would also check that selecting only the end edge leaves the other three opaque, that passing 0 brings all four back, and that a non-square view is used throughout so the inset for the side strips is really exercised.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,21 +31,29 @@
 
     private Paint paint;
     /**
-     * Bit flags for edge_position: 1 top, 2 bottom, 4 start, 8 end. A value of 0 selects all four
-     * edges.
-     */
-    private int edgeFlagTop = 1, edgeFlagBottom = 1 << 1, edgeFlagStart = 1 << 2, edgeFlagEnd = 1 << 3;
-
-    private float edgeWidth;
+     * Bit flags for edge_position, {@link #setEdgePosition} and {@link #setEdgeWidth}. A value of
+     * 0 selects all four edges. Start is always the left side and end the right side.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_START = 1 << 2;
+    public static final int EDGE_END = 1 << 3;
+
+    /**
+     * Fade width of each edge in pixels. An edge whose width is 0 or less is not faded.
+     */
+    private float topWidth, bottomWidth, startWidth, endWidth;
     private int edgePosition;
 
     private int viewWidth, viewHeight;
     /**
-     * Opaque white at the edge erases the child fully, fading to transparent at edgeWidth, where
-     * the child is left untouched.
+     * Opaque white at the edge erases the child fully, fading to transparent at the edge's fade
+     * width, where the child is left untouched.
      */
     private int[] gradientColors = {Color.WHITE, Color.TRANSPARENT};
     private float[] gradientStops = {0.0f, 1.0f};
+    private Shader edgeShader;
+    private final Matrix edgeMatrix = new Matrix();
 
     public EdgeTransparentView(Context context) {
         this(context, null);
@@ -65,15 +74,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); //设置图像交集以外的颜色混合模式
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
         edgePosition = array.getInt(R.styleable.EdgeTransparentView_edge_position, 0);
-        edgeWidth = array.getDimension(R.styleable.EdgeTransparentView_edge_width, DensityUtils.dip2px(getContext(), 20.0f));
+        float edgeWidth = array.getDimension(R.styleable.EdgeTransparentView_edge_width, DensityUtils.dip2px(getContext(), 20.0f));
+        topWidth = edgeWidth;
+        bottomWidth = edgeWidth;
+        startWidth = edgeWidth;
+        endWidth = edgeWidth;
+        createEdgeShader();
         array.recycle();
     }
 
     /**
-     * The gradient runs from y=0 to y=edgeWidth in canvas coordinates, so a rotated canvas reuses
-     * it without change.
-     */
-    private void updateShader() {
+     * The gradient runs from y=0 to y=1. drawEdge stretches it to the width of each edge, so one
+     * shader serves edges of different widths.
+     */
+    private void createEdgeShader() {
         /**
          * ------------------->X
          * |     (x0,y0)   (x1,y0)
@@ -82,11 +96,69 @@
          * Y
          * LinearGradient( 渐变起点x 渐变起点y 渐变终点x 渐变终点y, 渐变设置颜色数组, 右边颜色数值对应的位置百分比数据, 平铺模式 );
          */
-        paint.setShader(new LinearGradient(0.0f, 0.0f,
-                0.0f, edgeWidth,
+        edgeShader = new LinearGradient(0.0f, 0.0f,
+                0.0f, 1.0f,
                 gradientColors,
                 gradientStops,
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Chooses the edges that fade, as a combination of the EDGE_ flags; 0 selects all four.
+     */
+    public void setEdgePosition(int position) {
+        if (edgePosition == position) {
+            return;
+        }
+        edgePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade width, in pixels, of the given edges and leaves the others as they are. This
+     * does not select an edge that {@link #setEdgePosition} or edge_position leaves out.
+     *
+     * @param edges combination of the EDGE_ flags; 0 means all four
+     * @param width fade width in pixels; 0 leaves the edges unfaded
+     */
+    public void setEdgeWidth(int edges, float width) {
+        if (includesEdge(edges, EDGE_TOP)) {
+            topWidth = width;
+        }
+        if (includesEdge(edges, EDGE_BOTTOM)) {
+            bottomWidth = width;
+        }
+        if (includesEdge(edges, EDGE_START)) {
+            startWidth = width;
+        }
+        if (includesEdge(edges, EDGE_END)) {
+            endWidth = width;
+        }
+        invalidate();
+    }
+
+    private static boolean includesEdge(int edges, int edge) {
+        return edges == 0 || (edges & edge) != 0;
+    }
+
+    /**
+     * Erases one edge strip. The canvas is turned by degrees about the view centre, and inset is
+     * the distance from there down to the rotated frame's top edge.
+     */
+    private void drawEdge(Canvas canvas, int edge, float width, float degrees, float inset) {
+        if (!includesEdge(edgePosition, edge) || width <= 0) {
+            return;
+        }
+        edgeMatrix.setScale(1.0f, width);
+        edgeShader.setLocalMatrix(edgeMatrix);
+        // Set again after the matrix so that the paint picks up the new scale.
+        paint.setShader(edgeShader);
+
+        int save = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(0, inset);
+        canvas.drawRect(0 - inset, 0, viewWidth + inset, width, paint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -105,18 +177,11 @@
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
 
         // 上面
-        if (edgePosition == 0 || (edgePosition & edgeFlagTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-        }
+        drawEdge(canvas, EDGE_TOP, topWidth, 0, 0);
 
         // 下面
-        if (edgePosition == 0 || (edgePosition & edgeFlagBottom) != 0) {
-            int save = canvas.save();
-            // A 180 degree turn about the centre maps the top strip onto the bottom edge.
-            canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-            canvas.restoreToCount(save);
-        }
+        // A 180 degree turn about the centre maps the top strip onto the bottom edge.
+        drawEdge(canvas, EDGE_BOTTOM, bottomWidth, 180, 0);
 
         // After a 90 or 270 degree turn, the rotated frame's top edge sits this far down and spans
         // -translate to viewWidth + translate. For example, width 100 and height 300 give
@@ -124,24 +189,10 @@
         float translate = (viewHeight - viewWidth) / 2f;
 
         // 左面
-        if (edgePosition == 0 || (edgePosition & edgeFlagStart) != 0) {
-            int save = canvas.save();
-            canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
-
-            canvas.translate(0, translate);
-            canvas.drawRect(0 - translate, 0, viewWidth + translate, edgeWidth, paint);
-            canvas.restoreToCount(save);
-        }
+        drawEdge(canvas, EDGE_START, startWidth, 270, translate);
 
         // 右面
-        if (edgePosition == 0 || (edgePosition & edgeFlagEnd) != 0) {
-            int save = canvas.save();
-            canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
-
-            canvas.translate(0, translate);
-            canvas.drawRect(0 - translate, 0, viewWidth + translate, edgeWidth, paint);
-            canvas.restoreToCount(save);
-        }
+        drawEdge(canvas, EDGE_END, endWidth, 90, translate);
 
 
         canvas.restoreToCount(count);
@@ -156,7 +207,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
         // Cached for drawChild, where both are 0 until the first size change.
         viewWidth = getWidth();
         viewHeight = getHeight();
